When the cart option input screen opens without its type or prefilled value, it silently falls back to defaults. It also says nothing about the save results it receives, whether it closes or stays open. That makes a wrong title, an empty field or a stuck screen hard to trace. Please make these cases show up in the device log, without logging what the customer entered and without changing the screen's behaviour.

At the moment onCreate hides two different situations behind the same values. getIntExtra(PRARM_TYPE, 0) returns 0 both when the caller passes 0 and when the caller forgets the extra, and getStringExtra(PRARM_INPUT) ?: "" turns a forgotten prefill into an ordinary empty field. The saveSuccess observer has a similar gap: it acts only when saved == true, and any other value passes through without a trace. Someone looking at a screen with the default title, or one that does not close after a save, has nothing to start from.

I want the log to record the facts that the code currently discards. For the extras I check intent.hasExtra instead of comparing the results with 0 or "", because both can be legitimate. The existing cart options test, for instance, passes an empty string as PRARM_INPUT, and that should not count as a mistake. An extra that is present but holds null also produces no warning, since the caller did supply the key. The check runs after initInput, so the fallbacks it describes have already been applied.

loggingManager looks like the obvious tool because onResume passes it to trackScreen, but it probably feeds analytics, and a caller's programming mistake does not belong there. I therefore use android.util.Log. The messages contain the extra's key and the numeric type, but never the prefilled text, because that is the customer's own input. Missing extras are logged as warnings. Save results are logged at info level, because the view model may hold a false or null value before any save is attempted, and the observer would receive that too. For the same reason, the message reports the value of saveSuccess and does not claim that a save failed.

With an intent that has no extras, the present code sets inputType to 0, calls initInput(0, "") and logs nothing. The new code makes the same calls and then writes two warnings, one saying that it falls back to type=0 and one saying that it starts with an empty input. With type 4 and an empty PRARM_INPUT there is no warning. If saveSuccess then delivers false, today nothing happens, whereas the new code logs "saveSuccess is false, screen stays open for type=4". If it delivers true, setResult(RESULT_OK) and finish() still run in that order, after one info line.

Recreating the activity runs onCreate again, so a warning can repeat, which is acceptable for a diagnostic. A save that never delivers any value still leaves no result line, because the observer is not called. A test should pin down that each missing extra gives exactly one warning with its key, that a supplied empty string gives none, and that no message contains a non-empty prefilled value. It should also check that true still finishes with RESULT_OK and that false leaves the screen open.

@@ -8,6 +8,7 @@
 package com.tallatia.hbstore.pages.cartOptions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 
     private lateinit var viewModel: GeneralCartOptionsInputViewModel
     private var inputType = 0
+    private val logTag = "GeneralCartOptionsInput"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,7 @@
         GeneralCartOptionsInputFragment.setInputType(inputType)
         viewModel = ViewModelProvider(this, GeneralCartOptionsInputViewModel.getFactory())[GeneralCartOptionsInputViewModel::class.java]
         viewModel.initInput(inputType, intent.getStringExtra(PRARM_INPUT) ?: "")
+        logMissingExtras()
 
         // Type 4 labels the end button apply and every other type labels it save, the same as in
         // the fragment.
@@ -63,9 +66,27 @@
 
         viewModel.getSaveSuccess().observe(this) { saved ->
             if (saved == true) {
+                Log.i(logTag, "Option saved, closing with RESULT_OK for type=$inputType")
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // The view model may hold such a value before any save, so this is not a warning.
+                Log.i(logTag, "saveSuccess is $saved, screen stays open for type=$inputType")
             }
+        }
+    }
+
+    /**
+     * Warns about each extra the caller left out, because the fallbacks look the same as values
+     * that were really passed. The prefilled text is the customer's own and is never logged.
+     */
+    private fun logMissingExtras() {
+        if (!intent.hasExtra(PRARM_TYPE)) {
+            Log.w(logTag, "Intent has no $PRARM_TYPE, falling back to type=$inputType")
+        }
+        // An empty string is a valid prefill, so only the absence of the key counts.
+        if (!intent.hasExtra(PRARM_INPUT)) {
+            Log.w(logTag, "Intent has no $PRARM_INPUT, starting with an empty input for type=$inputType")
         }
     }
 
